When a customer is refused as already subscribed to a global item, nothing on the server records which linked item and contact caused it, and the item number may only read "New". Contacts with no primary-key value are passed over silently, so a repeat subscription can go unnoticed. Support staff need log entries identifying the records in both cases, without logins, and with validation outcomes unchanged.

The duplicate check makes two decisions that are hard to reconstruct afterwards. When a contact matches, the code works out an item number, falling back to "New" when the field has no value, and throws ALREADY_SUBSCRIBED_TO_GLOBAL. That wording suits the user, but an administrator who wants to find the record behind the refusal gets no internal id from it. The second decision is quieter: a contact whose primary-key value is null makes the comparison return false, exactly as a contact belonging to someone else would. A subscription made through such a contact is therefore not recognised as a repeat, and nothing says why.

I want one entry for each of these events, written where the facts are at hand. Just before the throw, the global item, the linked item and the linked contact are all in scope, so a single info entry can carry their ids and definitions. It belongs at info level because a refusal is the validator working as intended. The missing key is different: it points to incomplete contact data that weakens the check, so it deserves a warning, and it is best raised inside the comparison method, where the name of the empty field is known. Logging every contact that merely fails to match would be mostly noise, so I leave that case alone.

Take contact 51 of definition 7 with a null primary key. Today the method returns false and leaves no trace; afterwards it still returns false, but a warning names contact 51, definition 7 and the empty field. With login "Agent" and key "AGENT", the method returns true before and after, because the comparison still ignores case. The refusal then follows with the same exception, preceded by an info entry that identifies the item even when its number reads "New".

I split the null test from the comparison so that the warning has its own branch, and the comment about case and missing values has to be divided to match. A key that is an empty string is not null, so it is still simply compared and draws no warning. The same incomplete contact may be linked to several items, in which case the warning repeats; I accept that, since it stops once the data is repaired. The entries deliberately leave out the login and the key value, because ids are enough to find the records. I use java.util.logging because it adds no dependency; whether the deployment routes it to the main server log still has to be checked.

DefaultContainerDynamicItemService calls validate with the global version and item, and that call needs no change. A test should attach a handler to the logger and pin down three things: a null key gives one warning per comparison and no exception, a match gives the info entry and the same error code, and a contact with a different key gives neither entry. It should also assert that the login appears in none of the messages.

@@ -26,12 +26,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SubscribeToglobalValidator {
+	
+	private static final Logger LOGGER = Logger.getLogger(SubscribeToglobalValidator.class.getName());
 	
 	@Autowired
 	private ContainerDynamicItemService _containerDynamicItemService;
@@ -93,6 +96,14 @@
 					// The linked item number is shown as "New" when the item-number field has no
 					// value.
 					String linkedItemNumber = Objects.toString(linkedItem.getDynamicFieldValue(itemNumberFieldName), "New");
+					// The ids identify the records even when the item number is only "New". The
+					// user's login is left out of the log on purpose.
+					LOGGER.info("Repeat subscription rejected for global item " + globalItem.getId()
+							+ " (definition version " + globalItemVersion.getId()
+							+ "): already linked to item " + linkedItem.getId()
+							+ " (definition " + linkedItem.getDefinitionId()
+							+ ") through contact " + linkedContact.getId()
+							+ " (definition " + linkedContact.getDefinitionId() + ")");
 					throw new DefinitionServiceException(
 							DefinitionServiceErrorCode.ALREADY_SUBSCRIBED_TO_GLOBAL, 
 							activeLinkedItemVersion.getExternalName(),
@@ -110,11 +121,19 @@
 			ItemDefinitionVersion itemDefinitionVersion, ApplicationUser user) 
 	{
 		String userLogin = user.getLogin();
-		Object contactPrimaryKey = contact.getDynamicFieldValue(
-				itemDefinitionVersion.getPrimaryKeyFieldInternalName());
-		// The comparison ignores case, so login "Agent" matches primary key "AGENT"; a contact
-		// with no primary-key value never matches.
-		return contactPrimaryKey != null && userLogin.equalsIgnoreCase(contactPrimaryKey.toString());
+		String primaryKeyFieldName = itemDefinitionVersion.getPrimaryKeyFieldInternalName();
+		Object contactPrimaryKey = contact.getDynamicFieldValue(primaryKeyFieldName);
+		// A contact with no primary-key value never matches, so a repeat subscription made
+		// through it is not detected; the warning tells which contact is incomplete.
+		if (contactPrimaryKey == null) {
+			LOGGER.warning("Contact " + contact.getId()
+					+ " (definition " + contact.getDefinitionId()
+					+ ") has no value in primary key field " + primaryKeyFieldName
+					+ "; it is ignored when looking for repeat subscriptions to a global item");
+			return false;
+		}
+		// The comparison ignores case, so login "Agent" matches primary key "AGENT".
+		return userLogin.equalsIgnoreCase(contactPrimaryKey.toString());
 	}
 
 }
